The constants here describe relationships that nothing can query. A request code and the result code that answers it can only be paired by hand: video, logout and login happen to use negation, but the QR code pair (5 and -1) does not. Theme ids likewise only reach their display titles and key strings through per-caller switches. STORY and QUESTION have no title at all, although their Chinese names already sit in the comments. Request/result pairing and theme title/key resolution should be answerable by simple lookups, so callers stop hardcoding these pairings.

The class today is a flat bag of values. Two groups of those values are really small tables that have been spread across separate fields. One group is the request and result codes: VIDEO_REQUEST 4 with VIDEO_RESULT -4, LOGOUT_REQUEST 3 with LOGOUT_RESULT -3, LOGIN_REQUEST 2 with LOGIN_RESULT -2, and QRCODE_REQUEST 5 with QRCODE_RESULT -1. The other group is the themes: POEMS 0, ORIGIN 1 and EXP 2 each have an id, a TITLE_ string and a _KEY string. STORY 3 and QUESTION 4 have ids only.

The trouble with the code pairs is that the rule looks simpler than it is. The javadoc above VIDEO_RESULT itself says the result is the negated request code. A caller who takes that at face value and writes -requestCode gets -5 for QRCODE_REQUEST, which is no declared code at all, instead of QRCODE_RESULT -1. The next javadoc warns that the QR code pair breaks the pattern, but a warning in a comment is all that stands between a caller and that mistake. The pairing is a fact about these constants, so this class is the right place to answer it.

The themes have the same kind of gap. A screen that holds a theme id and wants the heading has to know that 0 means TITLE_POEMS, 1 means TITLE_ORIGIN and so on. That mapping probably lives as a switch in whichever activities or adapters show themes, which makes one more copy to update whenever a theme is added. Going the other way, from a key string such as "Origin" back to id 1, needs the same knowledge turned around. STORY and QUESTION fall out of every such switch because they have no title constant. Their display names, 讲故事 and 脑洞大开, already exist, but only as line comments next to the ids.

I want two small groups of pure static functions that read nothing but the constants declared here. The first is resultCodeFor and requestCodeFor, and each uses a switch over the four declared request or result constants. A switch on constants is the most direct way to state an irregular pairing. It is also checked by the compiler, because a duplicate case label would not compile. I considered computing -requestCode with one special case for the QR code, but that bakes the accidental pattern into code. It would silently produce -6 for any future request code 6, even if that code ends up paired with something else. With explicit cases, an unknown value returns 0. No request or result code uses 0, so a caller can test for it.

The second group covers the themes. I add TITLE_STORY and TITLE_QUESTION, using the names those comments already give. I do not invent key strings for them. Keys like POEMS_KEY look like values that are probably matched against server or stored data, and making one up could collide with whatever the server expects. So the key table holds null for ids 3 and 4, and keyOf returns null for them. THEME_COUNT is defined as QUESTION + 1, so the count tracks the last id instead of being a separate magic 5. Two private arrays, indexed by id, hold the titles and keys in id order. isTheme checks theme >= POEMS && theme < THEME_COUNT, and titleOf and keyOf index the arrays only when that check holds. Out-of-range input returns null rather than throwing ArrayIndexOutOfBoundsException. themeOfKey walks the key array with key.equals(...), so the null entries never match. It returns -1 when nothing matches, and also returns -1 for a null argument.

Arrays indexed directly by id work only because the ids are contiguous and start at 0. POEMS is 0 and QUESTION is 4 with nothing skipped, which is also what lets THEME_COUNT be QUESTION + 1. A map would handle gaps, but there are none, and an array keeps the lookups allocation-free and as plain as the rest of the class. The arrays are static finals whose initializers use only compile-time String constants, so initialization order inside the class is not an issue. Those constants are inlined, and the arrays are ready before any static method can run. Keeping the arrays private stops callers from mutating them. The public surface is only the methods and the new constants.

Here is a worked example. Today, asking which result answers QRCODE_REQUEST means reading the two javadocs, and a caller who trusts only the first one computes -5. After the change, resultCodeFor(5) returns -1 and requestCodeFor(-1) returns 5. resultCodeFor(2) returns -2 as before, and resultCodeFor(7) returns 0. For themes, titleOf(1) gives "汉字起源" and keyOf(1) gives "Origin". themeOfKey("Experiment") gives 2. titleOf(3) gives "讲故事", and keyOf(3) gives null because STORY has no key. titleOf(5) and titleOf(-1) both give null.

There are a few edge cases. themeOfKey is case-sensitive, so "poems" does not resolve to 0. That matches how the key strings are spelled and avoids guessing at equivalences the server may not share. The sentinels also overlap other domains: 0 from resultCodeFor equals POEMS, and -1 from themeOfKey equals QRCODE_RESULT. The domains are separate, though, and the javadoc on each method states its sentinel. Making the code lookups return Integer and null would push boxing onto every caller for no gain.

Several comments become false and need mending. The header comment says the class holds only static constants with no behaviour. I reword it to say there are a few pure lookups over the constants, and I keep the sentence about localUrl being the one value computed at run time, since that is still true. The request/result javadoc gets a pointer to the lookup so readers stop negating by hand. The theme javadoc currently says STORY and QUESTION have no title or key, which will now be half wrong. It should say they have a title but no key, and that ids run from 0 to THEME_COUNT - 1.

Nothing existing changes. No field is renamed, no value moves, and ORDER_KEY stays where it is even though it sits among the theme keys. It is not a theme key, so it stays out of the key table. Callers that read the constants directly keep getting exactly the same values. The new methods are static, like everything else here, so no instance is ever needed. I leave the class non-final and without a private constructor, because other code may subclass or instantiate it, and that is outside this task anyway.

A test should cover both directions of every code pair, and especially 5 ↔ -1. It should also check that an unknown request or result code gives 0. For every theme id it should check that titleOf(i) is non-null and that, when keyOf(i) is non-null, themeOfKey(keyOf(i)) == i. It should confirm that keyOf(STORY) and keyOf(QUESTION) are null, and that THEME_COUNT is 5. The boundary values -1 and THEME_COUNT should give null titles. themeOfKey(null) and a wrong-case key should give -1.

The remaining risk is keeping the tables in step when a theme is added. That means a new id constant, a title, an entry in each array and a bump of THEME_COUNT if the new id comes after QUESTION. The test that loops over 0 to THEME_COUNT - 1 and requires a title for each id is what catches an array that falls out of step, so it is worth writing alongside the change.

@@ -1,5 +1,7 @@
 /*
- * Holds only static constants, with no behaviour. They include string keys for tokens, user fields
+ * Holds static constants plus a few pure lookups over them that read nothing else: pairing request
+ * codes with result codes and resolving theme ids to their titles and keys. The constants include
+ * string keys for tokens, user fields
  * and video and detail data; request and result codes; theme ids with their titles and keys; level
  * numbers; a history table name; a local data file path; and status message strings. The one value
  * computed at run time is localUrl, which is built when the class is first loaded.
@@ -56,7 +58,8 @@
 
     /**
      * For video, logout and login the result code is the negated request code, e.g. LOGIN_REQUEST
-     * 2 pairs with LOGIN_RESULT -2.
+     * 2 pairs with LOGIN_RESULT -2. Use resultCodeFor and requestCodeFor instead of negating by
+     * hand, since not every pair follows that rule.
      */
     public static final int VIDEO_RESULT = -4; //视频结果
     public static final int VIDEO_REQUEST = 4; //视频
@@ -70,11 +73,51 @@
      */
     public static final int QRCODE_REQUEST = 5; //二维码
 
+    /**
+     * Returns the result code that answers the given request code, or 0 if the value is not one of
+     * the request codes declared above. QRCODE_REQUEST 5 gives QRCODE_RESULT -1; the others give
+     * their negation.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case VIDEO_REQUEST:
+                return VIDEO_RESULT;
+            case LOGOUT_REQUEST:
+                return LOGOUT_RESULT;
+            case LOGIN_REQUEST:
+                return LOGIN_RESULT;
+            case QRCODE_REQUEST:
+                return QRCODE_RESULT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of resultCodeFor: returns the request code answered by the given result code, or 0 if
+     * the value is not one of the result codes declared above.
+     */
+    public static int requestCodeFor(int resultCode) {
+        switch (resultCode) {
+            case VIDEO_RESULT:
+                return VIDEO_REQUEST;
+            case LOGOUT_RESULT:
+                return LOGOUT_REQUEST;
+            case LOGIN_RESULT:
+                return LOGIN_REQUEST;
+            case QRCODE_RESULT:
+                return QRCODE_REQUEST;
+            default:
+                return 0;
+        }
+    }
+
     //主题
     public static final int POEMS = 0;
     /**
      * Each theme has an int id (POEMS 0, ORIGIN 1, EXP 2) plus a display title and a key string.
-     * STORY 3 and QUESTION 4 continue the same numbering but have no title or key.
+     * STORY 3 and QUESTION 4 continue the same numbering and have a display title but no key.
+     * Ids run from 0 up to THEME_COUNT - 1; titleOf, keyOf and themeOfKey resolve between them.
      */
     public static final String TITLE_POEMS = "水墨诗词";
     public static final String POEMS_KEY = "Poems";
@@ -88,6 +131,18 @@
 
     public static final int STORY = 3; //讲故事
     public static final int QUESTION = 4; //脑洞大开
+    public static final String TITLE_STORY = "讲故事";
+    public static final String TITLE_QUESTION = "脑洞大开";
+    /** Number of theme ids; they run contiguously from POEMS to QUESTION. */
+    public static final int THEME_COUNT = QUESTION + 1;
+
+    // Indexed by theme id; a null key means the theme has no key string.
+    private static final String[] THEME_TITLES = {
+            TITLE_POEMS, TITLE_ORIGIN, TITLE_EXP, TITLE_STORY, TITLE_QUESTION
+    };
+    private static final String[] THEME_KEYS = {
+            POEMS_KEY, ORIGIN_KEY, EXP_KEY, null, null
+    };
 
     //用户权限
     public static final int CHILD = 1;
@@ -138,4 +193,38 @@
     public static final String WATCHED = "watched";
     public static final String SETTING = "setting";
 
+    /** Whether the value is one of the theme ids POEMS through QUESTION. */
+    public static boolean isTheme(int theme) {
+        return theme >= POEMS && theme < THEME_COUNT;
+    }
+
+    /** Display title for a theme id, or null if the value is not a theme id. */
+    public static String titleOf(int theme) {
+        return isTheme(theme) ? THEME_TITLES[theme] : null;
+    }
+
+    /**
+     * Key string for a theme id, or null if the value is not a theme id or the theme has no key
+     * (STORY and QUESTION).
+     */
+    public static String keyOf(int theme) {
+        return isTheme(theme) ? THEME_KEYS[theme] : null;
+    }
+
+    /**
+     * Theme id whose key equals the given string exactly (case-sensitive), or -1 if none does.
+     * A null key never matches.
+     */
+    public static int themeOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (key.equals(THEME_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
